The detailed credit report handles bad preconditions poorly. If the session has no start or end date, or there is no current branch, it dies with a bare null pointer error. If the sale-detail layout is missing from the classpath, a null location is passed along silently. If the session's start day falls after its end day, the range matches nothing and the report looks as though nobody owes anything. In each case the report should stop with a message saying what is wrong, including the dates or layout involved. Valid sessions, including single-day ones, must behave as they do now.

This report depends on three things it does not control: the date range of the session, the current branch, and a compiled layout for the sale detail. The present code takes all three on trust. When one is wrong, the result is either an exception that says nothing useful or, worse, no exception at all.

The dates come first. getFilters passes session.getStartDate() and session.getEndDate() straight into SimpleDateFormat.format while building the two ComboItem values. If either is null, format throws a NullPointerException from inside the JDK. Whoever reads that trace has to work out which of the two calls failed and that the real cause is a session without a date.

A reversed range is quieter. Take a start of 31/03/2024 and an end of 01/03/2024. Under the present lines the labels come out as "31/03/2024" and "01/03/2024", both go into a "between" condition on A.fecha, and no sale can satisfy it. The report is probably then filled with no rows. For a list of unpaid credit that is a misleading answer, because an empty page reads as though nothing is owed. Under the new lines the same input throws an IllegalStateException whose message gives both days in that order.

I have to be careful about what counts as reversed. The session values are dates that may carry a time, and I do not know how the "between" condition renders them; it may well reduce them to days. Suppose the start is 15/03/2024 at 14:30 and the end is 15/03/2024 at midnight. The start is strictly after the end, yet the range may work perfectly well today as a single-day report. So I refuse the range only when the start is after the end and the two formatted labels also differ. Here both labels are "15/03/2024", so the report goes ahead with the same two ComboItem values it gets now.

The branch is the next weak point. AppContext.current.branch is dereferenced for its id and name in the A.sucursal_id condition, and again for its name in getReportParams. With no branch set, both places throw a NullPointerException. Both need the same test and the same sentence, so one small check called from each keeps them from drifting apart. The two methods are separate entry points, and I would rather not assume that getFilters always runs before getReportParams.

The layout is the case where nothing fails at the point of the mistake. Class.getResource returns null when the resource is absent, and the present code stores that null under SUBREPORT_DIR. The fill then probably fails much later, inside the report engine, with a complaint about a subreport expression rather than a missing file. The useful fact, the path that was looked up, is known only here, so this is where the message belongs. I keep the path in a constant so that the lookup and the message cannot name different files.

For the exception type I choose IllegalStateException. The missing dates and the missing branch already end in an unchecked exception, so an unchecked one fits the existing method signatures and asks nothing new of callers at compile time. A checked exception would not fit the overridden methods unless the base class declared it. The name also describes the situation: the arguments are fine, but the surroundings are not ready. Any code that catches NullPointerException specifically would stop matching, which is unlikely but worth a quick search.

I considered falling back to defaults instead, such as today's date for a missing bound or swapping a reversed pair. Both would produce a report for a period nobody chose, and on a credit listing that is harder to notice than a refusal. Leaving out the subreport parameter when the layout is missing has the same flaw, since it only moves the failure elsewhere. Stopping with a clear sentence is the honest outcome in all of these cases.

The messages are plain English rather than going through Basic.TEXT. Translation there works by key, and I would be using keys that probably have no entries. These sentences describe a setup problem and are mostly for whoever reads the log or the error dialog. The filter labels keep their translated text as it stands.

Order matters a little. The start date is checked before the end date, so a session missing both reports the start first. The range comparison comes after both null checks and so never meets a null. The branch check sits just ahead of the branch condition, after the date condition, which keeps the sequence in which problems surface today. I also read each session date once into a local, so the value that is checked is the value that goes into the condition.

What stays the same for a valid session is easy to state. The pattern is still "dd/MM/yyyy", the ComboItem values are still the session's own dates, and the parameter names nombre_sucursal and SUBREPORT_DIR are unchanged, as the compiled layout presumably refers to them. SUBREPORT_DIR still holds the URL that getResource returns. The class comment should also mention the refusals, because the comment inside getReportParams that warns about a null location is no longer true.

A test should pin down each refusal by its message: a null start, a null end, a start of 31/03/2024 with an end of 01/03/2024, and a null branch through both getFilters and getReportParams. It should also pin the acceptances, namely an ordinary range, equal dates, and the same-day pair whose start time is later than its end time. The missing layout is awkward to provoke when the resource ships with the program, so checking that SUBREPORT_DIR is a non-null URL in the normal case is a reasonable minimum.

@@ -3,7 +3,9 @@
  * optional filter fields, none of which have combo values. Five fixed conditions keep only rows in
  * the session date range, at the current branch, unpaid, active and sold on credit. Clients and
  * branches are picked through search panels returned by getOptionPanel, and getReportParams passes
- * the branch name and the location of the sale-detail subreport layout.
+ * the branch name and the location of the sale-detail subreport layout. The report stops with an
+ * IllegalStateException that names the cause when a session date or the current branch is missing,
+ * when the session range is reversed, or when the subreport layout cannot be found.
  */
 package com.fenvolio.bspos.reports;
 
@@ -17,6 +19,7 @@
 import com.fenvolio.propsui.text.Basic;
 import com.fenvolio.propsui.text.Inside;
 
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,15 @@
      * Index 1 matches the A.sucursal_id field and opens the branch search settings.
      */
     final static int OPTIONS_BRANCH         = 1;
+    
+    /**
+     * Pattern of the session dates, both in the filter labels and in error messages.
+     */
+    private final static String DATE_PATTERN       = "dd/MM/yyyy";
+    /**
+     * Classpath location of the sale-detail subreport layout.
+     */
+    private final static String SALE_DETAIL_LAYOUT = "/com/fenvolio/propsui/report/Detalle de venta.jasper";
     
     @Override
     protected String getReportFileName() {
@@ -62,16 +74,28 @@
 
     @Override
     public List<FilterCondition> getFilters() {
+        Date startDate = session.getStartDate();
+        Date endDate = session.getEndDate();
+        String startText = formatSessionDate(startDate, "start");
+        String endText = formatSessionDate(endDate, "end");
+        // A reversed range matches no sale and would look like a report without debts. Two times
+        // within the same day are accepted in any order.
+        if (startDate.after(endDate) && !startText.equals(endText)) {
+            throw new IllegalStateException("The detailed credit report cannot run: the session starts on "
+                    + startText + ", after its end on " + endText + ".");
+        }
+        
         List<FilterCondition> filters = new ArrayList<>();
         filters.add(
                 new FilterCondition(
                         new FilterField(false, Date.class, "A.fecha", Basic.TEXT.translate("date")),
                         "between",
-                        new ComboItem(session.getStartDate(),new SimpleDateFormat("dd/MM/yyyy").format(session.getStartDate())),
-                        new ComboItem(session.getEndDate(),new SimpleDateFormat("dd/MM/yyyy").format(session.getEndDate()))
+                        new ComboItem(startDate,startText),
+                        new ComboItem(endDate,endText)
                 )
         );
         
+        checkCurrentBranch();
         filters.add(
                 new FilterCondition(
                         new FilterField(false, Integer.class, "A.sucursal_id", Basic.TEXT.translate("branch")),
@@ -107,6 +131,26 @@
         return filters;
     }
     
+    /**
+     * Formats a session date for its filter label, or fails saying which date is missing.
+     */
+    private static String formatSessionDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalStateException("The detailed credit report cannot run: the session has no "
+                    + name + " date.");
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+    
+    /**
+     * Fails with a clear message when there is no current branch to report on.
+     */
+    private static void checkCurrentBranch() {
+        if (AppContext.current.branch == null) {
+            throw new IllegalStateException("The detailed credit report cannot run: there is no current branch.");
+        }
+    }
+    
     
      
     @Override
@@ -123,11 +167,17 @@
     
     @Override
     protected  HashMap getReportParams() {
-        // SUBREPORT_DIR receives the URL of the sale-detail layout from Class.getResource, which
-        // is null if the resource is not on the classpath.
+        checkCurrentBranch();
+        // Class.getResource gives null for a missing layout; stop here, where its path is known,
+        // instead of passing the null on to the report.
+        URL saleDetailLayout = this.getClass().getResource(SALE_DETAIL_LAYOUT);
+        if (saleDetailLayout == null) {
+            throw new IllegalStateException("The detailed credit report cannot run: the subreport layout "
+                    + SALE_DETAIL_LAYOUT + " is not on the classpath.");
+        }
         HashMap params = new HashMap<>();
         params.put("nombre_sucursal",AppContext.current.branch.getName());
-        params.put("SUBREPORT_DIR", this.getClass().getResource("/com/fenvolio/propsui/report/Detalle de venta.jasper"));
+        params.put("SUBREPORT_DIR", saleDetailLayout);
         return params;
     }
 }
